If Android recreates the registration screen while the captcha popup is open, the registration cannot be completed. The captcha state from the server is forgotten, and the resubmission takes whatever the screen shows by then, which may be a different region from the one first sent. The chosen region, the ticked protocol acceptance and the wait before another SMS code are not kept either. Solving the captcha should resubmit exactly what was first submitted, and a recreated screen should show the same region, acceptance and remaining wait. Normal registration must behave as it does today.

Registration can take two rounds. The first call goes out without captcha data, and a NEED_CAPTCHA answer opens the popup. When the popup returns, onActivityResult submits a second time with the ticket and the random string. Between the rounds another activity covers this one, and that is when the system is most likely to destroy it, through memory pressure or a configuration change made in front of the popup.

The link between the rounds is a single field, captchaState, which lives only in the activity object. It is written in the failure handler and stays null until then. A recreated activity starts with null again, yet the popup's result is still delivered to it. The code then calls submitRegister with a good ticket, a good random string and no state, so the server has nothing to match the solved captcha against and most likely refuses.

The second weakness is that submitRegister reads its values from the views each time it runs. The second round is meant to repeat the first, but it really sends whatever the views hold at that moment. The platform restores the text of the three EditText inputs when they have ids. It does not do that for a plain TextView unless the layout asks for frozen text, and mRegionNumber is a TextView. After recreation it probably shows the layout's default prefix again.

Take a user with region 44, phone 7700900123, nickname river and code 123456, and suppose the layout starts at 86. The server answers NEED_CAPTCHA with state s1, the activity is recreated behind the popup, and the popup returns ret 0, ticket t1 and randstr r1. Today the second call carries region 86, the same phone, nickname and code, then r1, t1 and a null state. With the new code it carries region 44, the same phone, nickname and code, then r1, t1 and s1. Without recreation both versions send 44 and s1.

I therefore treat a submission as a value of its own. RegisterAttempt holds region, phone, nickname, verification code and captcha state, all final. onRegisterClick builds it from the views, submitRegister sends it, and the NEED_CAPTCHA branch keeps a copy that includes the returned state. Because values and state sit in one object, the second round cannot pair a state with a form it was not issued for.

The smaller alternative is to save only captchaState and go on reading the views. That fixes the null but leaves the second round dependent on every view having been restored first, region included. Saving the region as well would narrow the gap, yet the rule that round two repeats round one would still rest on view state. Keeping the submitted values makes it hold by construction, for the price of a small class that turns into a Bundle of strings and back.

The screen itself also needs restoring, because the user may cancel the popup and carry on by hand. A View does not save its selected flag, so mAcceptSelector comes back unticked and onRegisterClick answers with the protocols toast although the user had already accepted. I save the region label, the region code and the acceptance in onSaveInstanceState. Acceptance is only carried over as it was: an unticked selector comes back unticked.

I restore in onRestoreInstanceState rather than in onCreate. The super call there puts the texts back into the inputs, and the watcher is already attached, so the buttons are evaluated as a side effect. My own values have to follow that step. The platform delivers activity results after this callback, so pendingAttempt is in place by the time onActivityResult needs it.

The wait between SMS codes has the same problem. A successful send starts a 60-second timer and nothing here records when it ends, so a new instance probably offers the send button at once. I store an end time based on SystemClock.elapsedRealtime, which keeps counting while the process is dead and ignores changes to the wall clock. Saving the seconds last shown would be simpler, but it would freeze the wait for as long as the activity is gone.

With numbers, a code sent at 100000 ms gives an end time of 160000. If the screen is restored at 118300, 41700 ms are left, and rounding up starts the timer at 42 seconds. At 160000 or later the remainder is zero or negative and no timer starts. An end time that was never set is 0, which is always in the past and falls into the same case. I also check timerHelper.isRunning, in case the base class already keeps its timer going.

Order matters inside the restore step. The timer has to start before the region is put back, because I go through onPrefixSelected, which also re-evaluates the send button, and that evaluation should find the countdown running. Reusing that method spares me a second copy of how label, code and button belong together. I assume isRunning turns true as soon as startTimer is called. If it does not, the first tick disables the button anyway.

In onActivityResult I take the kept attempt and clear the field as soon as the captcha request code matches. The popup is closed by then, whatever the outcome, and the next click on register builds a new attempt from the inputs. The outcomes stay as they are: a result without an Intent goes to super, one with an Intent but not RESULT_OK is dropped silently, and a nonzero ret or unreadable JSON shows the failure toast. If no attempt is held, which should not happen, the same toast appears instead of a call that is bound to fail. A second NEED_CAPTCHA keeps the same values with the newer state and opens the popup again.

What I leave alone is a request still in flight when the activity is destroyed. Its callback belongs to the old instance and only asks isFinishing, so the new instance does not learn the answer. Solving that means moving the call out of the activity, which is a different piece of work. The click handlers keep their names and empty parameter lists, since the view binding calls onRegisterClick and onSendCodeClick directly.

A test should drive the whole path: submit with a region other than the default, answer NEED_CAPTCHA with s1, recreate the activity, deliver a result with ret 0, and assert that the second call has the original region, phone, nickname and code together with s1. Beside it I want a case without recreation, a cancelled popup followed by a fresh click that sends no captcha data, and a recreation in the middle of the countdown that checks the starting seconds. Turning on the developer option that destroys activities as soon as they are left exercises the same path by hand.

@@ -4,14 +4,17 @@
  * TextWatcher on the three inputs enables the register button only when all three are non-empty.
  * It enables the send-code button only when the number is valid and no countdown is running.
  * Sending a code starts a 60-second countdown through timerHelper, whose ticks arrive in
- * onTimeChange. If a registration fails with NEED_CAPTCHA, the returned captcha state is stored
- * and the captcha popup is opened, and onActivityResult resubmits the same form with the popup's
- * ticket, random string and the stored state.
+ * onTimeChange. If a registration fails with NEED_CAPTCHA, the submitted values are kept together
+ * with the returned captcha state and the captcha popup is opened, and onActivityResult resubmits
+ * those same values with the popup's ticket and random string. The kept attempt, the chosen
+ * region, the protocol acceptance and the end of the countdown are part of the saved instance
+ * state, so they survive a recreation of the screen, for example behind the popup.
  */
 package com.bralalix.newstudios.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +58,23 @@
     private static final String TAG = RegisterActivity.class.getSimpleName();
 
     /**
+     * Request code of the captcha popup, matched again in onActivityResult.
+     */
+    private static final int REQUEST_CAPTCHA = 215;
+
+    /**
+     * Seconds to wait after a code was sent before another one can be requested.
+     */
+    private static final long SEND_CODE_INTERVAL_SECONDS = 60L;
+
+    // Keys of the values that onSaveInstanceState writes and onRestoreInstanceState reads.
+    private static final String STATE_REGION_TEXT = "register_region_text";
+    private static final String STATE_REGION_CODE = "register_region_code";
+    private static final String STATE_ACCEPTED = "register_accepted";
+    private static final String STATE_SEND_CODE_DEADLINE = "register_send_code_deadline";
+    private static final String STATE_PENDING_ATTEMPT = "register_pending_attempt";
+
+    /**
      * Its selected state stands for acceptance of the user protocols; onAcceptSelectorClick flips
      * it and onRegisterClick refuses to submit while it is unselected.
      */
@@ -76,7 +96,8 @@
     TextView mRegionText;
     /**
      * Holds the dialling prefix last set by onPrefixSelected; it is read as the region for phone
-     * validation and for both server requests.
+     * validation, for sending a code and for the first registration attempt. A resubmission after
+     * the captcha uses the region kept in pendingAttempt instead.
      */
     @BindView(R.id.region_code)
     TextView mRegionNumber;
@@ -105,24 +126,73 @@
     }
 
     /**
-     * Set only in the NEED_CAPTCHA branch of submitRegister's failure handler and read when the
-     * captcha popup returns; it stays null until then.
-     */
-    private String captchaState;
-
-    /**
-     * On the first attempt ticket, randstr and captchaState are all null; after the captcha is
-     * solved, onActivityResult calls this again with all three filled.
-     */
-    private void submitRegister(String ticket, String randstr, String captchaState){
-        final String phone = mPhoneNumber.getText().toString();
-        final String region = mRegionNumber.getText().toString();
-        final String verificationCode = mVerificationCode.getText().toString();
-        final String nickName = mNickName.getText().toString();
+     * The values of one registration as they were submitted. captchaState is null on the first
+     * attempt and filled once the server has answered NEED_CAPTCHA.
+     */
+    private static final class RegisterAttempt {
+        final String region;
+        final String phone;
+        final String nickName;
+        final String verificationCode;
+        final String captchaState;
+
+        RegisterAttempt(String region, String phone, String nickName, String verificationCode, String captchaState) {
+            this.region = region;
+            this.phone = phone;
+            this.nickName = nickName;
+            this.verificationCode = verificationCode;
+            this.captchaState = captchaState;
+        }
+
+        /**
+         * The same submitted values, tied to the captcha state the server returned for them.
+         */
+        RegisterAttempt withCaptchaState(String newState) {
+            return new RegisterAttempt(region, phone, nickName, verificationCode, newState);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("region", region);
+            bundle.putString("phone", phone);
+            bundle.putString("nickName", nickName);
+            bundle.putString("verificationCode", verificationCode);
+            bundle.putString("captchaState", captchaState);
+            return bundle;
+        }
+
+        static RegisterAttempt fromBundle(Bundle bundle) {
+            return new RegisterAttempt(
+                    bundle.getString("region"),
+                    bundle.getString("phone"),
+                    bundle.getString("nickName"),
+                    bundle.getString("verificationCode"),
+                    bundle.getString("captchaState"));
+        }
+    }
+
+    /**
+     * The attempt that waits for the captcha popup. It is set only in the NEED_CAPTCHA branch of
+     * submitRegister's failure handler and cleared when the popup returns.
+     */
+    @Nullable
+    private RegisterAttempt pendingAttempt;
+
+    /**
+     * End of the send-code countdown on the SystemClock.elapsedRealtime() scale; 0 until a code
+     * has been sent.
+     */
+    private long sendCodeDeadline;
+
+    /**
+     * On the first attempt ticket, randstr and the attempt's captchaState are all null; after the
+     * captcha is solved, onActivityResult leads here again with all three filled.
+     */
+    private void submitRegister(final RegisterAttempt attempt, String ticket, String randstr){
         // A non-cancelable dialog keeps the user from leaving or resubmitting until one of the
         // callbacks below dismisses it.
         showLoading().setCancelable(false);
-        AccountCenter.register(region, phone, nickName, verificationCode,randstr,ticket,captchaState,null, true).then(new DirectResolver<MagicApiResponse<UserInfoBean>, Void>() {
+        AccountCenter.register(attempt.region, attempt.phone, attempt.nickName, attempt.verificationCode,randstr,ticket,attempt.captchaState,null, true).then(new DirectResolver<MagicApiResponse<UserInfoBean>, Void>() {
             @Override
             public Void resolve(MagicApiResponse<UserInfoBean> response) {
                 Logger2.debug(TAG, "注册成功");
@@ -161,14 +231,15 @@
                         if("NEED_CAPTCHA".equals(result.getCode())){
                             RegisterCaptchaStateResult.CaptchaState data = result.getData();
                             if(data != null){
-                                // Kept on the activity because the captcha result arrives later,
-                                // in onActivityResult, outside this callback.
-                                RegisterActivity.this.captchaState = data.getCaptchaState();
+                                // The submitted values are kept with the captcha state, because
+                                // the captcha result arrives later, in onActivityResult, and
+                                // possibly in a recreated activity.
+                                pendingAttempt = attempt.withCaptchaState(data.getCaptchaState());
                                 Intent captchaIntent = new Intent(RegisterActivity.this, TCaptchaPopupActivity.class);
                                 captchaIntent.putExtra("appid", "YOUR_CAPTCHA_APP_ID");
-                                // 215 is the request code that onActivityResult matches to
-                                // resubmit the registration.
-                                startActivityForResult(captchaIntent, 215);
+                                // onActivityResult matches this request code to resubmit the
+                                // kept attempt.
+                                startActivityForResult(captchaIntent, REQUEST_CAPTCHA);
                                 return null;
                             }
                         }
@@ -246,6 +317,46 @@
         mVerificationCode.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Saves what the views do not save themselves: the region texts, the selected state of the
+     * protocol selector, the end of the countdown and an attempt waiting for the captcha.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_TEXT, mRegionText.getText().toString());
+        outState.putString(STATE_REGION_CODE, mRegionNumber.getText().toString());
+        outState.putBoolean(STATE_ACCEPTED, mAcceptSelector.isSelected());
+        outState.putLong(STATE_SEND_CODE_DEADLINE, sendCodeDeadline);
+        if (pendingAttempt != null) {
+            outState.putBundle(STATE_PENDING_ATTEMPT, pendingAttempt.toBundle());
+        }
+    }
+
+    /**
+     * Runs before onActivityResult, so a captcha result that reaches a recreated activity finds
+     * its attempt in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the texts of the three inputs back, which also triggers textWatcher.
+        super.onRestoreInstanceState(savedInstanceState);
+        sendCodeDeadline = savedInstanceState.getLong(STATE_SEND_CODE_DEADLINE);
+        long remaining = sendCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && !timerHelper.isRunning()) {
+            // Rounded up, so the button never comes back before the deadline.
+            timerHelper.startTimer((remaining + 999L) / 1000L);
+        }
+        // onPrefixSelected also re-evaluates the send-code button, so it has to come after the
+        // countdown was resumed.
+        onPrefixSelected(savedInstanceState.getString(STATE_REGION_TEXT), savedInstanceState.getString(STATE_REGION_CODE));
+        mAcceptSelector.setSelected(savedInstanceState.getBoolean(STATE_ACCEPTED));
+        Bundle attemptState = savedInstanceState.getBundle(STATE_PENDING_ATTEMPT);
+        if (attemptState != null) {
+            pendingAttempt = RegisterAttempt.fromBundle(attemptState);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Detaches the same watcher instance that onCreate added to each field.
@@ -290,8 +401,10 @@
                 }
                 dismissLoading();
                 // Starts a 60-second countdown; onTimeChange keeps the button disabled and
-                // labelled with the remaining seconds until it reaches 0.
-                timerHelper.startTimer(60L);
+                // labelled with the remaining seconds until it reaches 0. The deadline lets a
+                // recreated activity resume the countdown where it should be by then.
+                sendCodeDeadline = SystemClock.elapsedRealtime() + SEND_CODE_INTERVAL_SECONDS * 1000L;
+                timerHelper.startTimer(SEND_CODE_INTERVAL_SECONDS);
                 // 短信发送成功后, 键盘弹出到验证码输入框
                 pendingShowInput = true;
                 pendingFocusView = mVerificationCode;
@@ -344,7 +457,8 @@
         }
         // The first attempt carries no captcha data; a NEED_CAPTCHA reply leads to a second call
         // from onActivityResult.
-        submitRegister(null, null,null);
+        submitRegister(new RegisterAttempt(region, phone, mNickName.getText().toString(),
+                mVerificationCode.getText().toString(), null), null, null);
     }
 
 
@@ -363,31 +477,42 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result for 215 that comes with no Intent is not handled here and goes to super; one
-        // that comes with an Intent but not RESULT_OK is dropped silently.
-        if(requestCode == 215 && data != null){
-            if(resultCode == RESULT_OK){
-                try {
-                    // The popup returns its outcome as a JSON string; only ret 0 leads to a
-                    // resubmit, and any other value or a parsing failure shows "注册失败".
-                    JSONObject jsonObject = new JSONObject(data.getStringExtra("retJson"));
-                    int ret = jsonObject.optInt("ret");
-                    if(ret == 0){
-                        String ticket = jsonObject.optString("ticket");
-                        String randstr = jsonObject.optString("randstr");
-                        // Reuses the captcha state stored by the failed first attempt, together
-                        // with the ticket and random string from the popup.
-                        submitRegister(ticket, randstr, this.captchaState);
-                    }else {
-                        showToastMessage("注册失败");
-                    }
-                } catch (Exception e){
-                    e.printStackTrace();
-                    showToastMessage("注册失败");
+        if(requestCode == REQUEST_CAPTCHA){
+            // The popup is closed whatever its outcome, so the kept attempt is used up here and
+            // the next click on register starts again from the inputs.
+            final RegisterAttempt attempt = pendingAttempt;
+            pendingAttempt = null;
+            // A captcha result that comes with no Intent is not handled here and goes to super;
+            // one that comes with an Intent but not RESULT_OK is dropped silently.
+            if(data != null){
+                if(resultCode == RESULT_OK){
+                    resubmitAfterCaptcha(attempt, data);
                 }
-            }
-            return;
+                return;
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Submits the kept attempt a second time, now with the ticket and random string of the popup.
+     */
+    private void resubmitAfterCaptcha(@Nullable RegisterAttempt attempt, Intent data) {
+        try {
+            // The popup returns its outcome as a JSON string; only ret 0 leads to a resubmit, and
+            // any other value, a parsing failure or a missing attempt shows "注册失败".
+            JSONObject jsonObject = new JSONObject(data.getStringExtra("retJson"));
+            int ret = jsonObject.optInt("ret");
+            if(ret == 0 && attempt != null){
+                String ticket = jsonObject.optString("ticket");
+                String randstr = jsonObject.optString("randstr");
+                submitRegister(attempt, ticket, randstr);
+            }else {
+                showToastMessage("注册失败");
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+            showToastMessage("注册失败");
+        }
+    }
 }
